Flash goods from mParamsBean are moved to the front of the channel list only on the first data load. If a later page of recommendations contains one of those goods, shoppers see it a second time further down. Once a flash good is at the front, it should not come back in later pages, including after a refresh. The same flash good listed twice in mParamsBean should appear only once. Goods without an id should never count as duplicates of each other, because today they are silently dropped. First-page order should otherwise stay as it is.

filterInitData converts the flash items of mParamsBean into goods, removes the list entries whose basicInfo id matches, and inserts the flash goods at index 0. That is correct for the list it receives, but it runs only on the first data load. Later pages pass through beanToList, which returns the recommendations untouched. Nothing remembers which goods were moved to the front, so a later page can bring one of them back.

A short example shows the gap. Suppose the flash ids are [A,B] and the first page holds [C,A]. Today filterInitData turns that into [A,B,C]. If the second page holds [D,B,E], beanToList returns all three, and the shopper sees B at the front and again lower down. With the new behaviour the first page still becomes [A,B,C], while beanToList returns [D,E] for the second page.

The model therefore needs to remember the ids it has pinned. I keep them in a private set, mFlashPinnedIds, which filterInitData fills while it converts the flash items. I prefer this to recomputing the ids from mParamsBean in beanToList. mParamsBean is a public var that can be reassigned between loads, and its contents do not prove that the goods were really placed at the front. The set records what was actually pinned, so beanToList never hides a good that is not already at the front.

beanToList must not filter the first page. The hook that pins goods belongs to the first data load, and I do not want to assume that it also runs on every refresh. If a refreshed first page were filtered with old ids and the pinning did not follow, the flash goods would disappear completely. So for a first page, beanToList empties the set and returns the recommendations whole. If filterInitData then runs, it fills the set again; if it does not, later pages are simply left alone.

beanToList receives only the DataBean and not the page number, whereas getApiResponse does receive pageNum. I record there whether the current request is for the first page. The number that the base class uses for its first page is not something I want to hard-code, so the model keeps the lowest pageNum requested so far and treats a request for that number as a first page. With requests 1, 2, 3 and then 1 again, the first and the last count as first pages, and the model would behave the same if numbering began at 0.

I considered emptying the set as soon as a first page is requested, which would save the flag. The weakness is a refresh that fails: the pinned goods may still be on screen, and the next page would then be loaded with an empty set and bring the duplicates back. Emptying the set in beanToList ties it to a result that is being converted. This relies on beanToList running before filterInitData for the same response. That is probably so, since filterInitData takes a ready list, but it should be checked in the base class.

The null comparison needs attention too. The present condition compares addBean.basicInfo?.id with next.basicInfo?.id, so two missing ids are equal. A flash good without an id therefore removes every list entry without an id. With such a flash good X and a list holding an id-less good Y and then C, the result today is X, C, and Y is lost. Under the new rule a missing id never matches anything, so the result is X, Y, C. The set holds only real ids, and isFlashPinned returns false when there is no id.

Using a set also settles repeats inside the flash list. Today flash ids [A,A] put A at the front twice, because the converted goods are never compared with each other. Now a good joins sameItemList only if its id is missing or newly added to the set, so the first A wins and the order of the rest is kept. This makes it essential to empty the set just before the conversion. Otherwise a second run of filterInitData would find every id already present and pin nothing. Removal from the list then becomes a single pass with one lookup per entry, instead of one scan per flash good.

FlashSaleSearchModel extends this class and overrides both getApiResponse and beanToList, so the filtering of later pages does not reach it unless those overrides call super. The first-page flag starts as true, so if only its beanToList calls super, it still gets the recommendations unfiltered. It does share filterInitData if it leaves that hook alone, and then the rules for missing ids and repeated flash items apply there as well, which seems right to me. The new members are private, so the class offers subclasses and fragments the same surface as before.

One consequence deserves a check. A filtered page can be shorter than mPageSize, and it can even be empty if every good on it is pinned. If the base class decides from the converted list whether more pages exist, it might stop too early. I would look at how it detects the end before merging. When nothing is pinned, beanToList returns the very same list as today, so channels without flash goods are not exposed to this.

Tests should pin down the [A,B] example across two pages, including that a repeated request for the first page returns its recommendations unfiltered. They should also cover a refresh after mParamsBean has changed, where only the newly pinned ids are dropped from later pages. Two smaller cases complete the set: flash ids [A,A] yield one A at the front, and id-less goods survive both in filterInitData and in a later page.

@@ -2,7 +2,8 @@
  * Paged list view model for one flash-sale channel, built by overriding BaseListViewModel hooks.
  * getApiResponse fetches page pageNum of channel mId from FlashRepository, and beanToList turns
  * the result's recommendations into goods. On the first data load, filterInitData moves goods
- * built from mParamsBean to the front. mId and mParamsBean should be set before loading, because
+ * built from mParamsBean to the front, and beanToList then leaves goods with the same ids out of
+ * the later pages. mId and mParamsBean should be set before loading, because
  * these hooks read them. Caching is switched off, and the default list is six empty beans.
  */
 package com.fendador.browse.model
@@ -31,7 +32,28 @@
     var mParamsBean: FlashParamsBean? = null
 
 
+    /**
+     * 已放到列表最前面的 flash 商品 id，后续分页中 id 相同的商品不再显示
+     */
+    private val mFlashPinnedIds = HashSet<Any>()
+
+
+    /**
+     * 请求过的最小页码，视为第一页的页码
+     */
+    private var mLowestPageNum = Int.MAX_VALUE
+
+
+    /**
+     * 当前请求的是否为第一页
+     */
+    private var mIsFirstPage = true
+
+
     override suspend fun getApiResponse(pageNum: Int): ApiResponse<DataBean> {
+        // beanToList does not receive the page number, so the kind of page is noted here.
+        mLowestPageNum = minOf(mLowestPageNum, pageNum)
+        mIsFirstPage = pageNum == mLowestPageNum
         return mRepository.getFlashProducts(mId, pageNum, mPageSize)
     }
 
@@ -52,11 +74,30 @@
 
     override fun beanToList(dataBean: DataBean?): List<GoodInfoBean> {
         // A missing bean or missing recommendations gives an empty list, not null.
-        return dataBean?.recommendations ?: ArrayList()
+        val goodsList: List<GoodInfoBean> = dataBean?.recommendations ?: ArrayList()
+        if (mIsFirstPage) {
+            // A new first page replaces the list, so the ids pinned for the old one are dropped.
+            // filterInitData needs the whole page and removes the duplicates itself.
+            mFlashPinnedIds.clear()
+            return goodsList
+        }
+        if (mFlashPinnedIds.isEmpty()) {
+            return goodsList
+        }
+        return goodsList.filterNotTo(ArrayList<GoodInfoBean>()) { isFlashPinned(it) }
     }
 
     /**
-     * 初始化时将 flash 的数据放到第一个
+     * 商品是否已作为 flash 数据放到列表最前面
+     */
+    private fun isFlashPinned(goods: GoodInfoBean): Boolean {
+        // Goods without an id are never treated as duplicates.
+        val id: Any = goods.basicInfo?.id ?: return false
+        return mFlashPinnedIds.contains(id)
+    }
+
+    /**
+     * 初始化时将 flash 的数据放到第一个，并记录其 id 供后续分页去重
      */
     override fun filterInitData(list: ArrayList<GoodInfoBean>) {
         val flashList = mParamsBean?.flashList
@@ -65,29 +106,24 @@
         }
         // 将 flash 数据转换为商品，并剔除列表中 id 相同的元素
         val sameItemList = ArrayList<GoodInfoBean>()
+        mFlashPinnedIds.clear()
         flashList.forEach {
-            // Flash items for which fromFlashItemBean returns null are skipped.
+            // Flash items for which fromFlashItemBean returns null are skipped, and so are
+            // repeats of an id that is already pinned.
             FlashParamsBean.FlashItemBean.fromFlashItemBean(it)?.apply {
-                sameItemList.add(this)
+                val goodsId: Any? = basicInfo?.id
+                if (goodsId == null || mFlashPinnedIds.add(goodsId)) {
+                    sameItemList.add(this)
+                }
             }
         }
         if (sameItemList.isEmpty()) {
             return
         }
-        // Each list entry whose basicInfo id equals a flash good's id is removed through the
-        // iterator, which allows removal during the scan. For example, flash ids [A,B] and list
-        // [B,C,A] leave [C], and the insert at index 0 then gives [A,B,C]. Two null ids also count
-        // as equal.
-        sameItemList.forEach { addBean ->
-            list.iterator().apply {
-                while (hasNext()) {
-                    val next = next()
-                    if (addBean.basicInfo?.id == next.basicInfo?.id) {
-                        remove()
-                    }
-                }
-            }
-        }
+        // Each list entry whose basicInfo id equals a flash good's id is removed. For example,
+        // flash ids [A,B] and list [B,C,A] leave [C], and the insert at index 0 then gives
+        // [A,B,C]. Entries without an id stay in the list.
+        list.removeAll { isFlashPinned(it) }
         list.addAll(0, sameItemList)
     }
 
